The review discussion repository factory is tied to the one discussions data source it was built with. Anyone who wants repositories over a different source, such as a separate one for a single screen or an in-memory one in a test, must gather every other provider again by hand. Let an existing factory yield one that differs only in its discussions data source, leaving the original unaffected.

The factory receives its collaborators once, through the constructor, and keeps them in final fields: the review API, the product service, a discussions data source and three mappers. Each get call draws one instance from every provider and builds a new repository. That suits the normal graph, but it leaves no way to say "the same repository, over another data source". Of the six collaborators, the data source is the one I most expect to vary, since the rest are services and stateless-looking conversions, though that is an inference from the types.

Because the fields are final, the choice cannot be altered on an existing factory, and I would not want it to be: a factory held by the graph may serve several consumers, and switching its source would affect all of them. So I add a method that takes a data source provider and returns a second factory, passing the other five providers along as they are. It belongs in this class because the constructor's argument order is known here, and a caller should not have to repeat six arguments to change one.

The other option is a variant of get that accepts a data source directly. It would hand back a finished repository, which cannot be passed on where a provider is expected, nor wrapped in a scope. Returning a factory keeps both possible. Taking a provider instead of an instance also matches the constructor and leaves the caller to decide whether the source is shared or fresh for each repository.

Take a factory whose data source provider always returns source A. Today get gives a repository over A, and reaching source B means calling the constructor with all six providers. With the new method, passing a provider that returns B gives a factory whose get builds over B, while get on the first factory still builds over A. If the supplied provider creates a source on each request, two get calls on the derived factory give two repositories with two separate sources. Applying the method twice, first with B and then with C, ends with C, since each call replaces only that one provider.

Sharing deserves care. A scope wrapped around the first factory does not cover the derived one, so its repositories are new on each get unless the caller wraps it as well; I state this in the header comment, next to the existing remark about scopes. The constructor and the public fields keep their signatures, so existing construction is unaffected. A test should pin down that the derived factory holds the supplied data source provider, that its other five fields are the same references as in the first factory, and that the first factory's data source field has not changed. Those fields are public, so no repository needs to be built for that.

@@ -4,6 +4,9 @@
  * stores the providers in public final fields. Each get call takes one instance from every
  * provider and passes them to a new repository in a fixed order. No instance is cached here, so
  * sharing a single repository depends on the scope that wraps this factory.
+ *
+ * A factory can also be derived from an existing one with another discussions data source. The
+ * derived factory is a separate object: a scope that wraps the first one does not cover it.
  */
 package app.productreview;
 
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Returns a factory that builds its repositories on the given discussions data source and
+     * takes everything else from the same providers as this one. This factory is not changed.
+     *
+     * <p>The given provider is asked once per get call, like the others. It may return one fixed
+     * data source to share it, or a new one each time to keep the repositories apart.
+     *
+     * @param reviewDiscussionsDataSourceProvider supplies the data source for the new factory
+     * @return a new factory that differs from this one only in its discussions data source
+     */
+    public ReviewDiscussionRepositoryProvider withReviewDiscussionsDataSource(
+            Provider<ReviewDiscussionsDataSource> reviewDiscussionsDataSourceProvider
+    ) {
+        return new ReviewDiscussionRepositoryProvider(
+                this.reviewApiProvider,
+                this.productServiceProvider,
+                reviewDiscussionsDataSourceProvider,
+                this.reviewDiscussionsMapperProvider,
+                this.createReviewDiscussionMapperProvider,
+                this.productReviewRequestMapperProvider
+        );
+    }
+
+    /**
      * Creates a new ReviewDiscussionRepositoryImpl on every call; nothing is reused between calls
      * unless the providers themselves return shared instances.
      */
